The redeem code test covers a valid code and the same code used a second time, but never a code that does not exist. A mistyped code is the likeliest failure for a real user, so the tests should show that such a code is refused in the dialog and grants no VIP, and that the corrected code can then be redeemed in the same open dialog. After a used code is refused, the test should also confirm that the member is still VIP with the same end date. All existing checks must stay.

The present test types WINTER30 into the code dialog, waits for the success toast, checks that the dialog has closed and that the refreshed user is VIP. It then reopens the dialog, presses OK again and waits for the text "Invalid or used code". That text names two reasons for a refusal, yet only the used code is exercised. Nothing sends a code the server has never been given, and the class comment likewise promises only that a used code is refused.

The order of events matters too. The only refusal comes after a success, and the test ends as soon as it has seen the message and the open dialog. If a refusal left the OK button disabled, or left the dialog unable to send another request, the present test would still pass. A user who mistypes a code meets exactly that order: the refusal comes first, and the correct code has to work afterwards.

I therefore want a separate test rather than more steps in the existing one. By the time the existing test reaches its refusal, the user is already VIP, so it cannot show that a bad code grants nothing. A fresh sign-in with one known code, SPRING7, worth 7 days, gives a clean start. The test first types SPRING8, which is never added, and then SPRING7 into the same dialog object without reopening it.

With SPRING8, the new test waits for "Invalid or used code" in state_tv, requires the dialog to be showing, and requires is_vip to be false after a refresh. With SPRING7, it waits for the code_success toast, then requires the dialog to be closed and is_vip to be true. The codes differ in one character, like a typing slip. This also means that a server or client comparing only part of the code would be caught at the first step, because the refusal would never appear.

The end of the existing test also deserves more. For the second use of WINTER30 it checks the refusal text and that the dialog stays open, but not what happened to the membership. After the refusal I read the user again, require is_vip to be true, and require vip_state_tv to still read "VIP $until expiry" with the same until value. A refusal that cleared the membership would pass today if the message appeared; it would fail the new is_vip check.

Both tests need to scroll to code_tv, tap it and fetch the latest dialog, and the existing test already performs the scroll and tap twice. I move those steps into one private function, which returns the CouponCodeDialog. The second opening in the existing test ignores the returned value and keeps using its dialog variable, so it still depends on the centre reusing that dialog, as it does now. The field probably still holds WINTER30 at that point, because the test does not type it again.

The VIP check is now made four times, so it becomes a small function as well. I create a new UserViewModel inside it for every call instead of sharing one. The new test expects false and then true within one session, and a result held from the first refresh could otherwise satisfy or break the second check. Whether await would return such an older value still has to be checked, but a fresh view model probably avoids the question at the cost of one small object.

The new test has to wait until empty_view is gone before it opens the dialog, as the existing test does, because the scroll to code_tv should happen on the loaded page. It does not repeat the product count, which the existing test already covers. The 7 days are not checked against the label either, since the wording and the date are pinned down by the 30-day case. The class comment needs updating so that it covers unknown codes and the second try in the same dialog.

@@ -28,7 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 import startup.AppInitializer
 
-/** The VIP centre lists the products, and a redeem code typed in its code dialog grants VIP once (the open centre shows it); a used code is refused in the dialog. */
+/** The VIP centre lists the products, and a redeem code typed in its code dialog grants VIP once (the open centre shows it); a used or unknown code is refused in the dialog, which then takes another one. */
 @RunWith(RobolectricTestRunner::class)
 class VipCouponTest {
     @get:Rule
@@ -47,27 +47,64 @@
         idleUntil { screen.findViewById<View>(R.id.empty_view).visibility == View.GONE }
         assertTrue((screen.findViewById<RecyclerView>(R.id.product_rv).adapter?.itemCount ?: 0) > 0)
 
-        // "Redeem a code" ends the centre's page: the user scrolls down to it and taps it.
-        val code = screen.findViewById<View>(R.id.code_tv)
-        code.requestRectangleOnScreen(Rect(0, 0, code.width, code.height), true)
-        touchOnScreen(code)
-        val dialog = ShadowDialog.getLatestDialog() as CouponCodeDialog
+        val dialog = openCodeDialog(screen)
         dialog.findViewById<EditText>(R.id.code_et).setText("WINTER30")
         dialog.findViewById<View>(R.id.ok_tv).performClick()
         idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code_success) }
         assertFalse(dialog.isShowing)
-        assertTrue((await(vm.refreshUserInfoResult) { vm.refreshUserInfo() } as Result.Success).data.is_vip)
+        assertTrue(isVip())
         // The open centre shows the member with the end of the 30 days.
         val vipState = screen.findViewById<TextView>(R.id.vip_state_tv)
         val until = (System.currentTimeMillis() / 1000 + 30 * 86400L).formatDate()
         idleUntil { vipState.text.toString() == "VIP $until expiry" }
         assertEquals("VIP $until expiry", vipState.text.toString())
 
-        code.requestRectangleOnScreen(Rect(0, 0, code.width, code.height), true)
-        touchOnScreen(code)
+        openCodeDialog(screen)
         dialog.findViewById<View>(R.id.ok_tv).performClick()
         val state = dialog.findViewById<TextView>(R.id.state_tv)
         idleUntil { state.text.toString() == "Invalid or used code" }
         assertTrue(dialog.isShowing)
+        // The refusal leaves the membership and its end as they were.
+        assertTrue(isVip())
+        assertEquals("VIP $until expiry", vipState.text.toString())
+    }
+
+    @Test
+    fun anUnknownCodeGrantsNothingAndTheCorrectedOneStillRedeems() {
+        UserViewModel().logoutDb()
+        AppInitializer.initialize()
+        backend.server.addCoupon("SPRING7", 7)
+        signIn("13800000003", "scales88")
+        val screen = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        idleUntil { screen.findViewById<View>(R.id.empty_view).visibility == View.GONE }
+
+        val dialog = openCodeDialog(screen)
+        dialog.findViewById<EditText>(R.id.code_et).setText("SPRING8")
+        dialog.findViewById<View>(R.id.ok_tv).performClick()
+        val state = dialog.findViewById<TextView>(R.id.state_tv)
+        idleUntil { state.text.toString() == "Invalid or used code" }
+        assertTrue(dialog.isShowing)
+        assertFalse(isVip())
+
+        // The user corrects the slip in the dialog that is still open.
+        dialog.findViewById<EditText>(R.id.code_et).setText("SPRING7")
+        dialog.findViewById<View>(R.id.ok_tv).performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == screen.getString(R.string.code_success) }
+        assertFalse(dialog.isShowing)
+        assertTrue(isVip())
+    }
+
+    /** "Redeem a code" ends the centre's page: the user scrolls down to it and taps it. */
+    private fun openCodeDialog(screen: VipCenterActivity): CouponCodeDialog {
+        val code = screen.findViewById<View>(R.id.code_tv)
+        code.requestRectangleOnScreen(Rect(0, 0, code.width, code.height), true)
+        touchOnScreen(code)
+        return ShadowDialog.getLatestDialog() as CouponCodeDialog
+    }
+
+    /** Whether the server holds the signed-in user as VIP now; a new view model has no earlier result. */
+    private fun isVip(): Boolean {
+        val vm = UserViewModel()
+        return (await(vm.refreshUserInfoResult) { vm.refreshUserInfo() } as Result.Success).data.is_vip
     }
 }
